The friends and blocked-users screens show every user in one long list, and there is no way to narrow it down. Anyone with many contacts has to scroll to find a person. The adapter should accept a search text and show only the users whose user name or locality name contains it, ignoring case and surrounding spaces. An empty text shows everyone again. Row clicks and position lookups must refer to the rows actually on screen. The full data handed to the adapter must stay intact, so that code saving the friends list still gets every user.

The adapter keeps one `ArrayList<Usuario>` called `usuarios`. That list serves both as the data the screens hand over and as exactly what the RecyclerView draws. `getItemCount` returns its size, `onBindViewHolder` and `get` index straight into it, and `getData` gives the same list back. With only one list there is nowhere to keep a narrowed view, so a search box on either screen could only work by building a filtered list elsewhere and calling `setData` with it.

That workaround breaks the adapter's callers. The friends screen passes `adapter.getData()` to the application to store the friends, so a filtered list would replace the real one. Both screens also turn a clicked position into a user with `adapter.get(position)`, which must match what is drawn. Filtering therefore belongs inside the adapter, with two lists: the full data, and the rows being shown.

I keep `usuarios` as the full data and add a second field, `visibles`, for the shown rows. `getItemCount`, `onBindViewHolder` and `get` read from `visibles`. `getData` keeps returning `usuarios`, so the stored friends list stays complete whatever filter is active. Click positions come from `getAdapterPosition`, which counts in the shown rows, and `get` now indexes the same rows, so the callers' click handlers resolve the right user with no change on their side.

The setData javadoc makes a promise I do not want to break: the adapter keeps the caller's list itself, so later changes to that list show up. If `visibles` were always a fresh copy, a screen that changes its own list and then calls a notify method would stop seeing the change. So with no filter active, `visibles` is the very same object as `usuarios`, and the old sharing works exactly as before. Only while a filter is active does `visibles` become a separate list of matches, in the original order. I rewrite that javadoc to state both cases.

The filter text is stored in `filtro`. It is null when there is no filter, and otherwise it is the trimmed, lower-cased text. A null or blank input both mean "no filter", so clearing a search box restores the full list without the caller treating empty input specially. Lower-casing uses `Locale.getDefault()` on both the query and the compared fields, so the two sides are normalised the same way. That needs an import of `java.util.Locale` beside the existing `ArrayList` import.

A user matches if the query is a substring of `getUsuario()` or of the locality's `getNombre()`. Those are the two texts each row shows, so a user can find what they see. Both getters are probably String-returning, since their results go straight into `setText` today. The match has to be null-tolerant: a user without a name or without a locality should not crash the search, it should just not match on that field. Binding still reads `getLocalidad().getNombre()` directly, so the existing note about a non-null locality stays true and I leave it alone.

Rebuilding the shown rows is one private routine, `aplicarFiltro`. With no filter it points `visibles` at `usuarios`. Otherwise it walks `usuarios` and collects the matches into a new list. `setData` calls it after storing the new list, so data loaded while a search is active arrives already narrowed. The public `setFiltro` stores the normalised text, calls the routine, and then calls `notifyDataSetChanged` itself. A new filter changes the whole set of rows, and the caller has no list change of its own to announce. A `getFiltro` getter lets a screen restore its search box, for example after recreation.

`add` and `remove` keep their contract of not notifying, which the header comment states and the callers probably depend on. Each now also keeps `visibles` in step. When `visibles` is a separate list, `add` appends the user to it only if the user matches, and `remove` removes the user from it as well. When the two fields are the same object, changing `usuarios` already changes the shown rows, and a second change would add or remove twice. That identity check is what keeps the shared no-filter case correct.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results later. It would add threading hazards around `usuarios` being the caller's live list, and delayed results for lists that are already in memory. A synchronous filter is simpler and fits how the adapter is already used.

An example: the full data is "ana" in "Madrid" and "luis" in "Sevilla". Today `getItemCount` is 2 and `get(0)` is ana, and nothing can change that short of replacing the data. After `setFiltro("  SEV ")`, `filtro` is "sev", `visibles` holds only luis, `getItemCount` is 1, `get(0)` is luis, and `getData()` still returns both users. A second example: after `setFiltro("an")`, only ana remains, since "ana" contains "an" and neither "luis" nor "sevilla" does. `setFiltro(null)` or `setFiltro("")` makes `visibles` the same list as `usuarios` again, and `getItemCount` returns 2.

Edge cases. Calling `add` while "sev" is active with a user "pedro" in "Toledo" puts him into `usuarios` but not on screen. Adding "sevi" in "Lugo" puts her in both lists, because the user name matches. Removing a user who is hidden by the filter touches only `usuarios`, and `remove` on an ArrayList tolerates an absent element. If the caller changes its own list directly while a filter is active, the shown rows are not refreshed until `setData` or `setFiltro` runs again. The new javadoc says so plainly.

I also adjust the comment in `getItemId`. Ids are still positions, but positions now also move whenever the filter changes, so the comment should say so. The file header gains a sentence describing the filter: positions given to the listener and to `get` refer to the shown rows, and `setFiltro` notifies on its own while the other mutators still do not.

A test should pin down several things. Filtering is case-insensitive and trims the query. It matches on either the name or the locality, and users with a null name or locality do not throw. `get` and `getItemCount` follow the shown rows while `getData` keeps the full list. Clearing with null or blank restores the exact same list object. `add` and `remove` under an active filter update both lists, and they never touch the shared list twice when no filter is active.

@@ -3,8 +3,11 @@
  * name and the locality name. onCreateViewHolder inflates rows from list_item_amigo and also
  * captures the parent's Context for later Glide loads, so binding relies on that call having run
  * first. Row clicks go through ViewHolder.onClick to the optional OnItemClickListener with the
- * adapter position. add, remove and setData change the backing list without notifying the
- * RecyclerView, so callers must call a notify method themselves.
+ * adapter position. A text filter set with setFiltro narrows the shown rows to users whose name
+ * or locality contains it, ignoring case; positions passed to the listener and to get refer to
+ * the shown rows, while getData always returns the full data. add, remove and setData change the
+ * backing list without notifying the RecyclerView, so callers must call a notify method
+ * themselves; setFiltro notifies on its own.
  */
 package com.telsadex.okswingers.adapters;
 
@@ -22,9 +25,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAmigo extends RecyclerView.Adapter<AdapterAmigo.ViewHolder> {
 	private ArrayList<Usuario> usuarios;
+	// Rows currently shown: the same list as usuarios while no filter is active, otherwise the
+	// users from usuarios that match filtro, in the same order.
+	private ArrayList<Usuario> visibles;
+	private String filtro;
 	private Context contexto;
 	private OnItemClickListener listener;
 	
@@ -32,6 +40,7 @@
 	
 	public AdapterAmigo(){
 		usuarios = new ArrayList<Usuario>();
+		visibles = usuarios;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -65,7 +74,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		Usuario usuario = usuarios.get(position);
+		Usuario usuario = visibles.get(position);
 		
 		Glide.with(contexto)
 		.load(usuario.getAvatar())
@@ -81,33 +90,82 @@
 
 	@Override
 	public int getItemCount() {
-		return usuarios.size();
+		return visibles.size();
 	}
 
 	@Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever items are inserted or removed before
-        // them.
+        // Ids are just positions in the shown rows, so they change whenever items are inserted
+        // or removed before them or the filter changes.
         return position;
     }
 	
 	public void add(Usuario usuario){
 		usuarios.add(usuario);
+		if(visibles != usuarios && coincide(usuario))
+			visibles.add(usuario);
 	}
 	
 	public void remove(Usuario usuario){
 		usuarios.remove(usuario);
+		if(visibles != usuarios)
+			visibles.remove(usuario);
 	}
 	
 	public Usuario get(int position){
-		return usuarios.get(position);
+		return visibles.get(position);
 	}
 	
 	/**
-	 * Keeps the caller's list itself, not a copy, so later changes to that list show up here.
+	 * Keeps the caller's list itself, not a copy. While no filter is active later changes to that
+	 * list show up here; while one is active the shown rows are only refreshed by add, remove,
+	 * setData or setFiltro.
 	 */
 	public void setData(ArrayList<Usuario> usuarios){
 		this.usuarios = usuarios;
+		aplicarFiltro();
+	}
+	
+	/**
+	 * Shows only the users whose name or locality contains texto, ignoring case and surrounding
+	 * spaces. A null or blank texto shows every user again. Notifies the RecyclerView itself.
+	 */
+	public void setFiltro(String texto){
+		if(texto == null || texto.trim().length() == 0)
+			filtro = null;
+		else
+			filtro = texto.trim().toLowerCase(Locale.getDefault());
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+	
+	public String getFiltro(){
+		return filtro;
+	}
+	
+	private void aplicarFiltro(){
+		if(filtro == null){
+			visibles = usuarios;
+			return;
+		}
+		ArrayList<Usuario> encontrados = new ArrayList<Usuario>();
+		for(Usuario usuario : usuarios){
+			if(coincide(usuario))
+				encontrados.add(usuario);
+		}
+		visibles = encontrados;
+	}
+	
+	private boolean coincide(Usuario usuario){
+		if(filtro == null)
+			return true;
+		if(contiene(usuario.getUsuario()))
+			return true;
+		return usuario.getLocalidad() != null && contiene(usuario.getLocalidad().getNombre());
+	}
+	
+	private boolean contiene(String texto){
+		return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
 	}
 	
 	public ArrayList<Usuario> getData(){
